When a large photo is cropped and the user frames a small part of it, such as one face in a group shot, the saved square is small and soft even though the photo holds far more detail. The square is cut from the reduced copy used for display. The saved picture should keep the detail the source really has, within the present 800 pixel limit, and photos stored sideways must still come out upright and framed as shown. If the source cannot be used that way at save time, saving should work as it does today. Callers will notice larger output for such crops.

The save path takes the frame from the view and cuts that square straight out of mBitmap. That bitmap is not the picture itself but a copy sampled down while loading: the loop doubles the sample as long as the longest side divided by twice the sample is still at least MAX_SIDE, which is 1280. For display this is sensible. For output it means the written square can never hold more pixels than the frame covers in the reduced copy.

A concrete case shows the loss. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1280, then 4000/4 = 1000, which is not, so the sample is 2 and the copy is 2000x1500. A frame of side 500 in that copy is below MAX_OUTPUT, so the scale is 1 and a 500x500 JPEG is written. The same area in the photo is 1000x1000, enough to fill the allowed 800x800. Three quarters of the pixels are thrown away before the crop begins.

Raising MAX_SIDE is the first remedy the code suggests, and I reject it. It makes every crop session hold a bigger bitmap, although only small frames gain from it, and the memory grows with the square of the side. Decoding the whole source again at full size during save is worse, since a 4000x3000 picture at four bytes a pixel takes about 48 MB for a moment. I want only the framed area at high resolution.

The platform has BitmapRegionDecoder for this. It opens an encoded picture and decodes one rectangle, optionally subsampled. So at save time I open the source once more, translate the frame into source pixels, decode that area, and then apply the same reduction to MAX_OUTPUT as now. The view keeps working on mBitmap and its rectangle keeps its meaning.

I do this only when it can help, which takes two conditions. The copy must have been sampled, so mSample is above 1; otherwise it already holds all the pixels. And the frame side must be below MAX_OUTPUT; at 800 or more the copy fills the limit by itself. A frame of side 1000 therefore still gives scale 0.8 and an 800x800 result from memory, and an unsampled picture follows the same route as today.

The delicate part is orientation. The copy is rotated by the angle from readDegree after decoding, while the region decoder works on the stored, unrotated pixels. The frame has to be turned back first. At 90 degrees clockwise a stored point (x, y) lands at (h - y, x), where h is the stored height, so the stored left is the upright top and the stored top is the upright width minus left minus side. The 180 and 270 cases follow the same way. For any other angle I give up on the source and use memory, because a tilted square is not a rectangle the decoder can deliver.

Here is the first photo again, stored sideways with an angle of 90. The copy is upright at 1500x2000. A frame at left 600, top 400, side 500 maps to stored left 400 and stored top 1500 - 600 - 500 = 400 in reduced pixels, so (800, 800) with side 1000 in the source. Cutting that area, scaling by 0.8 and rotating by 90 gives an upright 800x800 square of what the user framed, where the present lines write 500x500.

For the scale between copy and source I use the real ratio of widths and heights instead of the sample number. An odd source side does not divide evenly, and the decoder is free to round. After a quarter turn the copy's height corresponds to the source width, so the two sides have to be swapped when I form the ratios. Rounding can also push the square a pixel over the edge, so I limit its side to what remains to the right and below. The first decode pass already reports the source size, and I record it before the second pass overwrites those options.

A small frame in a very large picture can still be a big area in the source. With 8000x6000 the sample becomes 4 and the copy is again 2000x1500; a frame of 500 is then 2000 source pixels. I subsample the region with the same kind of loop, against MAX_OUTPUT: 2000/2 = 1000 is at least 800, 2000/4 = 500 is not, so the region comes back as about 1000x1000 and is scaled to 800x800. The region therefore stays below 1600 pixels a side, roughly 10 MB at most.

Everything about the source attempt is allowed to fail. The decoder does not accept every format that BitmapFactory reads, the provider may no longer hand out a stream, or memory may run short. In each case the helper returns null and the square is cut from mBitmap as now, so a save that works today still works. I also compare the decoder's size with the recorded one, because a file replaced by one of another size meanwhile would give the wrong area.

Order matters when the output Uri falls back to the source Uri. Opening the output probably truncates the file, so the region has to be decoded and the decoder released before saveBitmap runs. The helper finishes its work and cleans up in its finally block before it returns, which guarantees that. Bitmap ownership stays simple too: the region is recycled once the final square is a different object, and the existing check before recycling the cropped bitmap still protects mBitmap on the memory route.

Scaling and turning are needed on both routes, so I put them in one small helper that takes the bitmap, the square and an angle. The memory route passes 0, since mBitmap is already upright. That keeps the limit and the filtering identical whichever pixels are used.

The cost is that the tap on save takes longer for the affected crops, because the source is opened and partly decoded on the calling thread. Loading already decodes there, and moving both away from it is a separate matter that would change when results appear. The activity is started by an Intent from CameraUtils and set up directly in AccountTest; neither needs to change, and the result Intent still carries the same Uri. A caller that assumed output dimensions equal to the frame in the reduced copy would notice, but the upper bound does not move.

Tests should pin the mapping first: a large picture with a distinct colour in each corner, framed near one corner, for the angles 0, 90, 180 and 270, checking both the colour and that the result is larger than the frame. A second test should use a source that is not sampled and expect the present dimensions. A third should make the source unavailable between loading and saving to a separate output, and expect a successful save at the frame's own size. A last one should save over the source itself and check that the file decodes afterwards.

@@ -2,7 +2,8 @@
  * Lets the user cut a square out of a picture and returns it to the caller. onCreate reads the
  * source and target Uris from the intent, decodes the picture through loadBitmap and hands it to
  * CropImageView. The save button's onSaveClicked asks the view for the crop rectangle, cuts and
- * shrinks that square from mBitmap, and writes it with saveBitmap. The activity owns mBitmap until
+ * shrinks that square, and writes it with saveBitmap. The square comes from mBitmap, or from the
+ * source itself when mBitmap is a reduced copy with too few pixels. The activity owns mBitmap until
  * onDestroy recycles it, so the crop rectangle is always in its pixels.
  */
 package com.android.camera;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -38,7 +40,10 @@
  */
 public class CropImage extends Activity {
 
-    /** Longest side of the picture kept in memory for cropping. */
+    /**
+     * Longest side aimed at for the picture kept in memory. A larger source is sampled down
+     * towards it and read again on save when the crop needs more pixels.
+     */
     private static final int MAX_SIDE = 1280;
     /** Longest side of the written square. */
     private static final int MAX_OUTPUT = 800;
@@ -54,6 +59,15 @@
      * picture is overwritten.
      */
     private Uri mSaveUri;
+    /** Where the picture was read from; small crops are cut from it again on save. */
+    private Uri mSource;
+    /** Size of the source in its stored orientation, before sampling and rotation. */
+    private int mSourceWidth;
+    private int mSourceHeight;
+    /** Sample size mBitmap was decoded with; 1 means it holds every pixel of the source. */
+    private int mSample = 1;
+    /** Clockwise angle that turned the stored picture into the upright mBitmap. */
+    private int mDegree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
 
         Intent intent = getIntent();
         Uri source = intent.getData();
+        mSource = source;
         mSaveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (mSaveUri == null) {
             mSaveUri = source;
@@ -107,14 +122,17 @@
         if (side <= 0) {
             return;
         }
-        // Only large squares shrink. For example, side 1000 gives scale 0.8 and an 800x800 output,
-        // while side 600 gives scale 1 and is kept as is.
-        float scale = side > MAX_OUTPUT ? (float) MAX_OUTPUT / side : 1f;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Filtering smooths the downscale. The square starts at the frame's top-left in image
-        // pixels.
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, side, side, matrix, true);
+        Bitmap cropped = null;
+        // The source is worth reading again only if mBitmap was sampled down and the square in it
+        // does not already fill the output.
+        if (mSample > 1 && side < MAX_OUTPUT) {
+            cropped = cropFromSource(r.left, r.top, side);
+        }
+        if (cropped == null) {
+            // mBitmap is upright already, so it needs no rotation.
+            cropped = cutSquare(mBitmap, r.left, r.top, side, 0);
+        }
+        // The source is closed again by now, so it may safely be overwritten.
         boolean saved = saveBitmap(cropped, mSaveUri);
         // Bitmap.createBitmap can return the source itself when nothing changes, and mBitmap must
         // stay alive for the view and for onDestroy.
@@ -131,6 +149,121 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Cuts a square out of the bitmap, shrinks it to MAX_OUTPUT if it is larger and turns it
+     * clockwise by degree. Can return the bitmap itself when nothing changes.
+     */
+    private Bitmap cutSquare(Bitmap bitmap, int left, int top, int side, int degree) {
+        // Only large squares shrink. For example, side 1000 gives scale 0.8 and an 800x800 output,
+        // while side 600 gives scale 1 and is kept as is.
+        float scale = side > MAX_OUTPUT ? (float) MAX_OUTPUT / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        // Filtering smooths the downscale.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Cuts the square, given in pixels of mBitmap, out of the source at a higher resolution. Only
+     * that area is decoded. Returns null when the source cannot be used, for example because its
+     * format does not support decoding a region; the caller then cuts from mBitmap.
+     */
+    private Bitmap cropFromSource(int left, int top, int side) {
+        Rect area = toSourceArea(left, top, side);
+        if (area == null) {
+            return null;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = open(mSource);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            // Another size means the source was replaced since loading, so the area is wrong.
+            if (decoder == null || decoder.getWidth() != mSourceWidth
+                    || decoder.getHeight() != mSourceHeight) {
+                return null;
+            }
+            int sample = 1;
+            // Samples as far as possible without falling below MAX_OUTPUT. For example, an area of
+            // 2000 px gives 2 and a decoded side of 1000.
+            while (area.width() / (sample * 2) >= MAX_OUTPUT) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap region = decoder.decodeRegion(area, options);
+            if (region == null) {
+                return null;
+            }
+            int regionSide = Math.min(region.getWidth(), region.getHeight());
+            Bitmap cropped = cutSquare(region, 0, 0, regionSide, mDegree);
+            if (cropped != region) {
+                region.recycle();
+            }
+            return cropped;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            FileUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Translates a square in the upright mBitmap to the same square in the stored pixels of the
+     * source. Returns null if there is no such square.
+     */
+    private Rect toSourceArea(int left, int top, int side) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int storedLeft;
+        int storedTop;
+        // Undoes the rotation, still in reduced pixels.
+        switch (mDegree) {
+            case 0:
+                storedLeft = left;
+                storedTop = top;
+                break;
+            case 90:
+                storedLeft = top;
+                storedTop = width - left - side;
+                break;
+            case 180:
+                storedLeft = width - left - side;
+                storedTop = height - top - side;
+                break;
+            case 270:
+                storedLeft = height - top - side;
+                storedTop = left;
+                break;
+            default:
+                return null;
+        }
+        // The real ratios are used instead of mSample, because odd sides are rounded on decoding.
+        boolean swapped = mDegree == 90 || mDegree == 270;
+        float scaleX = (float) mSourceWidth / (swapped ? height : width);
+        float scaleY = (float) mSourceHeight / (swapped ? width : height);
+        int sourceLeft = Math.round(storedLeft * scaleX);
+        int sourceTop = Math.round(storedTop * scaleY);
+        int sourceSide = Math.round(side * Math.min(scaleX, scaleY));
+        // Rounding must not push the square over the right or bottom edge.
+        sourceSide = Math.min(sourceSide,
+                Math.min(mSourceWidth - sourceLeft, mSourceHeight - sourceTop));
+        if (sourceLeft < 0 || sourceTop < 0 || sourceSide <= 0) {
+            return null;
+        }
+        return new Rect(sourceLeft, sourceTop, sourceLeft + sourceSide, sourceTop + sourceSide);
     }
 
     @Override
@@ -186,7 +319,8 @@
 
     /**
      * Decodes the picture sampled down to about MAX_SIDE and turns it upright by its EXIF
-     * orientation.
+     * orientation. Source size, sample and angle are kept in fields, so that a crop can be traced
+     * back to the source.
      */
     private Bitmap loadBitmap(Uri uri) {
         // One variable serves both opens, so the finally block closes whichever stream is still
@@ -206,6 +340,10 @@
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
+            // Taken now, because the second pass overwrites the size with the sampled one.
+            mSourceWidth = options.outWidth;
+            mSourceHeight = options.outHeight;
+            mSample = sample;
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             in = open(uri);
@@ -215,6 +353,7 @@
                 return null;
             }
             int degree = BitmapUtils.readDegree(this, uri);
+            mDegree = degree;
             if (degree != 0) {
                 Matrix m = new Matrix();
                 m.postRotate(degree);
@@ -238,7 +377,8 @@
     }
 
     /**
-     * Used twice per load, once per decode pass.
+     * Used twice per load, once per decode pass, and once more on save when the square is cut from
+     * the source.
      */
     private InputStream open(Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
